When signing in through the login sheet stalls in a test, the failure gives only the name of the wait that ran out, such as "OTP step". It does not say whether the sheet still shows the sign-in step, shows a refusal, or has gone, or whether a user was signed in already. Many test classes sign in this way, so the cause has to be hunted down each time. A failed sign-in wait should be an assertion failure that says what was on screen and keeps the original failure as its cause. Passing sign-ins must behave as today, and tests should cover the wording.

The sign-in helpers here are shared ground. Other test classes call signIn with an activity, a number and an OTP before they get to their own subject, and one of them goes through loginSheet directly for its dialog. When signing in stalls, the failure therefore turns up in a test about reviews or the wallet, and its message is all the reader has to go on. That message should explain the stall by itself.

At present each stage is a bare TestSupport.await with a short label: "login sheet", "sign-in step", "OTP step", "account page", "OTP refused". The condition behind the label only yields true or false, so whatever the sheet showed at that moment is thrown away. The label probably appears in the failure, though I have not confirmed how await words it. Either way, nothing these lines hand over could describe the screen.

Take a number that the sign-in step does not accept. signIn types it, taps Continue and waits until the sheet's step is an OtpVerificationFragment with a view. If the step stays a SignInFragment, the wait runs out and the reader learns that "OTP step" did not happen. Any error text under the field is on screen but goes unreported. With the new lines the same stall ends in "seen instead: SignInFragment reading [...]", where the brackets hold every text shown on that step, in view order, including the typed number and any error drawn in a text view.

The OTP itself has a similar gap. signIn returns as soon as it has tapped the submit button, and it has to, because the wrong-OTP test relies on getting the step back after a refusal. So the email test only finds out about a refusal while waiting for the account page, and today that wait says nothing about the OTP step. I keep the returned step in that test and describe it if the account page never comes, along with whatever the profile screen shows. Making signIn itself fail on a refusal would break the test that expects one.

The login sheet has its own likely cause of failure: the My Account tab shows it only to a signed-out user. A test that signs in twice, or inherits a signed-in state, would wait for a sheet that is not coming. The description for that wait therefore starts with whether a user is signed in and goes on with the profile screen's texts, so "signed in: true" settles the question straight away.

For the mechanism I put one small wrapper, explained, around the existing await calls. It runs the wait and, if that throws, raises a new AssertionError made of the old failure, the words "seen instead" and a description taken at that moment. Changing TestSupport.await to take a describer would reach every test that uses it, for a need that belongs to the login sheet. Building a richer label up front would not work either, since the label is computed before the wait starts and would describe the screen too early.

The wrapper catches AssertionError and RuntimeException, because I have not checked which of them await uses, and because app code running during the wait may itself throw. That second case is the one visible change of type: a runtime exception that escapes such a wait now arrives as an assertion failure. Nothing is lost, since the original is the cause and its own text opens the new message. Other kinds of error pass through untouched.

The three waits for a step of the sheet share one shape, an instanceof check plus a view check, and one of them is followed by a cast. I fold them into awaitStep, which takes the expected class and returns the step already typed. The condition is equivalent: isInstance is false for null just as instanceof is, and the view must still be there. The labels stay the same, and so do the order of typing and tapping and the values signIn and loginSheet return.

The description must never fail itself, or it would hide the failure it is meant to explain. describe answers "nothing" for a null fragment, which is what step gives once the sheet is no longer added. A fragment whose view is gone is reported as being without a view, which is the normal state of the OTP step after a successful sign-in. texts skips any view that is not shown, so an error label that exists but is hidden does not appear as if the user could see it.

Two places can pin this down. In wrongOtpIsRefused the error view is known to be shown and to read "The OTP entered is not valid", so describe(otpStep) must contain that sentence. That is the refusal a stalled account page would need to pass on. The existing checks there stay, and the new one comes before the guest taps for help, while the step is still up.

The second is a case of its own: open the login sheet, do not tap Continue, and wait for the OTP step. The wait has to fail, and the message must name SignInFragment and carry the terms sentence that signIn already checks word for word on that step. The test also requires a cause. It costs one full wait, which I accept because it exercises the real await rather than an imitation. I do not assert the label, since that wording belongs to await.

The cancelled third-party sign-in test ends with a single assertTrue over two conditions, and when it fails it says only that something was false. I give it the same description as its message and leave the condition as it is. The message is built even when the check passes, which is harmless because describe only reads the view tree.

@@ -47,17 +47,58 @@
 
     /** Signs in through a login sheet the app has shown. */
     public static OtpVerificationFragment signIn(AuthenticationBottomSheet sheet, String mobile, String otp) {
-        TestSupport.await("sign-in step", () -> step(sheet) instanceof SignInFragment && step(sheet).getView() != null);
-        View signIn = step(sheet).getView();
+        View signIn = awaitStep(sheet, "sign-in step", SignInFragment.class).getView();
         assertEquals("Mobile number or email ID", ((com.google.android.material.textfield.TextInputLayout) signIn.findViewById(R.id.textInputEmailMobile)).getHint().toString());
         assertEquals("By continuing, you agree to our Terms of Use", ((TextView) signIn.findViewById(R.id.termsText)).getText().toString());
         TestSupport.keys(signIn.findViewById(R.id.emailMobileEdit), mobile);
         com.app.pepperfry.home.ShellJobsTest.tapText(signIn, "Continue");
-        TestSupport.await("OTP step", () -> step(sheet) instanceof OtpVerificationFragment && step(sheet).getView() != null);
-        OtpVerificationFragment otpStep = (OtpVerificationFragment) step(sheet);
+        OtpVerificationFragment otpStep = awaitStep(sheet, "OTP step", OtpVerificationFragment.class);
         TestSupport.keys(otpStep.getView().findViewById(R.id.otpEdit), otp);
         TestSupport.tap(otpStep.getView().findViewById(R.id.submitButton));
         return otpStep;
+    }
+
+    /** Waits until the sheet's step is of the given kind and has its view; a failure says what the sheet shows instead. */
+    private static <T extends Fragment> T awaitStep(AuthenticationBottomSheet sheet, String what, Class<T> kind) {
+        explained(() -> TestSupport.await(what, () -> kind.isInstance(step(sheet)) && step(sheet).getView() != null),
+                () -> describe(step(sheet)));
+        return kind.cast(step(sheet));
+    }
+
+    /** Runs a wait; if it fails, the failure also says what was seen by then, and keeps the wait's own as its cause. */
+    private static void explained(Runnable wait, java.util.function.Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(failure + "; seen instead: " + seen.get(), failure);
+        }
+    }
+
+    /** A screen or step in a failure's words: its kind and the texts it shows. */
+    private static String describe(Fragment shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String kind = shown.getClass().getSimpleName();
+        return shown.getView() == null ? kind + " without a view" : kind + " reading " + texts(shown.getView());
+    }
+
+    /** The texts the user can see in the view, in the views' order; a hidden view's are left out. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static Fragment step(AuthenticationBottomSheet sheet) {
@@ -67,11 +108,13 @@
     /** Taps the My Account tab; signed out, the tab shows the login sheet. */
     static AuthenticationBottomSheet loginSheet(MainActivity activity) {
         TestSupport.tap(activity.bottomNavigationBar.getChildAt(1));
-        TestSupport.await("login sheet", () -> TestSupport.screen(activity, ProfileFragment.class) != null
-                && TestSupport.screen(activity, ProfileFragment.class).getChildFragmentManager().findFragmentByTag("") instanceof AuthenticationBottomSheet);
+        explained(() -> TestSupport.await("login sheet", () -> TestSupport.screen(activity, ProfileFragment.class) != null
+                && TestSupport.screen(activity, ProfileFragment.class).getChildFragmentManager().findFragmentByTag("") instanceof AuthenticationBottomSheet),
+                () -> "signed in: " + PfApplication.getInstance().isLoggedIn() + ", "
+                        + describe(TestSupport.screen(activity, ProfileFragment.class)));
         AuthenticationBottomSheet sheet = (AuthenticationBottomSheet) TestSupport.screen(activity, ProfileFragment.class)
                 .getChildFragmentManager().findFragmentByTag("");
-        TestSupport.await("sign-in step", () -> step(sheet) instanceof SignInFragment && step(sheet).getView() != null);
+        awaitStep(sheet, "sign-in step", SignInFragment.class);
         return sheet;
     }
 
@@ -79,11 +122,12 @@
     public void emailOtpSignsInTheUserOfTheDataFile() {
         MainActivity activity = TestSupport.startApp();
 
-        signIn(activity, "asha@example.com", "246810");
+        OtpVerificationFragment otpStep = signIn(activity, "asha@example.com", "246810");
 
-        TestSupport.await("account page", () -> TestSupport.screen(activity, ProfileFragment.class) != null
+        explained(() -> TestSupport.await("account page", () -> TestSupport.screen(activity, ProfileFragment.class) != null
                 && AccountJobsTest.drawn(TestSupport.screen(activity, ProfileFragment.class).getView().findViewById(R.id.rv_account),
-                        R.id.tvName, "Asha Rao") != null);
+                        R.id.tvName, "Asha Rao") != null),
+                () -> describe(otpStep) + ", " + describe(TestSupport.screen(activity, ProfileFragment.class)));
         assertTrue(PfApplication.getInstance().isLoggedIn());
         assertEquals("9800000001", PreferenceUtils.getUser().getMobile());
     }
@@ -96,8 +140,11 @@
         assertEquals("+91 ", ((com.google.android.material.textfield.TextInputLayout) otpStep.getView().findViewById(R.id.textInputMobile)).getPrefixText().toString());
 
         TextView error = otpStep.getView().findViewById(R.id.textInputOtpError);
-        TestSupport.await("OTP refused", () -> error.isShown() && error.getText().length() > 0);
+        explained(() -> TestSupport.await("OTP refused", () -> error.isShown() && error.getText().length() > 0),
+                () -> describe(otpStep));
         assertEquals("The OTP entered is not valid", error.getText().toString());
+        // a sign-in that stalls on this step passes the refusal on in its failure
+        assertTrue(describe(otpStep), describe(otpStep).contains("The OTP entered is not valid"));
         assertFalse(PfApplication.getInstance().isLoggedIn());
         // the guest asks for help instead: the sheet goes and the Need help screen shows (it crashed, leaving Home)
         TestSupport.tap(otpStep.getView().findViewById(R.id.tvGetHelp));
@@ -123,6 +170,25 @@
 
         TestSupport.idle(500);
         assertFalse(PfApplication.getInstance().isLoggedIn());
-        assertTrue(step(sheet) instanceof SignInFragment && step(sheet).getView().isShown());
+        assertTrue("sign-in step after the cancel, seen: " + describe(step(sheet)),
+                step(sheet) instanceof SignInFragment && step(sheet).getView().isShown());
+    }
+
+    @Test
+    public void stepThatNeverComesIsToldWithWhatTheSheetShows() {
+        AuthenticationBottomSheet sheet = loginSheet(TestSupport.startApp());
+
+        AssertionError failure = null;
+        try {
+            // nobody taps Continue, so the OTP step cannot come
+            awaitStep(sheet, "OTP step", OtpVerificationFragment.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertTrue("the wait for the OTP step must fail", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SignInFragment"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("By continuing, you agree to our Terms of Use"));
+        assertTrue("the wait's own failure is kept", failure.getCause() != null);
     }
 }
